Once several pages of subjects are loaded, the only way back to the top of the list is to fling up by hand, past everything that load-more has appended. Tapping the title in the top bar does nothing today, and the title view gets no click handling at all. Tapping the title should bring the list back to its first entry, and it should do this quickly even from deep in a long list. It should also stop any fling that is still running. With nothing loaded, a tap should do nothing.

Today the top bar has three views: iv_back, iv_share and tv_title_text. In initEvent only iv_back is passed to setOnClickListener(this), and onClick has a single case, R.id.iv_back, which finishes the activity. The title only shows the subject string set in initView. Meanwhile the list keeps growing until showNoMoreData marks the load complete. setAutoLoadMore(true) lets onLoadMore fire each time the end is reached until then, and appendList adds each page to the adapter. After a few pages the first entry can be far away, and nothing on screen takes the user back there.

The title is the natural target for a tap that means "back to top", because it sits right above the list and does nothing today. Wiring it needs three small pieces: register it in initEvent next to iv_back, add a case for R.id.tv_title_text in the existing switch in onClick, and add a private method that does the scrolling. I am reusing the view's own View.OnClickListener rather than adding a separate anonymous listener, because the class already implements the interface and routes the top-bar buttons through one switch.

The scrolling itself needs a decision. A plain rc_content.smoothScrollToPosition(0) from item 40 animates past every row in between, which is slow and looks busy. A plain scrollToPosition(0) jumps with no sense of motion. The usual compromise is to jump close to the top first and smooth-scroll the last stretch. To know how far down the list is, I need findFirstVisibleItemPosition. That lives on LinearLayoutManager, and initView currently creates it inline inside setLayoutManager. I will keep it in a field, linearLayoutManager, assigned on the line just before setLayoutManager, so the scroll method can ask it where the list is. The class already imports LinearLayoutManager, so nothing new has to be imported.

The threshold goes in a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position is greater than 10, the method first calls scrollToPosition(10) on the layout manager, then asks for a smooth scroll to 0. The jump only takes effect on the next layout pass, so I post the smooth scroll through rc_content.post. That way it starts from the new position and not from the stale one. Before any of this I call rc_content.stopScroll(), so a fling that is still running does not fight the jump.

Two examples. Suppose five pages are loaded and the first visible item is 40. Today a tap on the title does nothing. With the new code the list stops, jumps so that item 10 is at the top, and then animates up through ten rows to item 0. Now suppose the first visible item is 3. The condition 3 > 10 is false, so there is no jump, and the list smoothly scrolls the three rows back to the top.

Edge cases. Before showList has delivered anything the adapter is empty, so the method returns early when getItemCount() is 0. The adapter probably counts its custom load-more footer as an item. In that case the early return may not trigger, but a smooth scroll to position 0 on a one-item list is harmless. When there are no children, findFirstVisibleItemPosition returns -1, and -1 > 10 is false, so no jump is attempted. Tapping during a pull-down refresh just scrolls the RecyclerView. XRefreshView's header is untouched and currentPage is not read or changed, so paging behaves exactly as before. The same goes for the back button and for the two item-click routes in initEvent.

I am deliberately leaving iv_share alone. It still has no listener, and giving it behaviour is a separate decision about what to share. I am also not adding a floating button or a scroll listener that shows one, because that means a layout change outside this class. The title tap needs only this file.

A test, probably an instrumented one, should load enough items that item 40 is first visible. It should perform a click on the title, wait for idle, and assert that findFirstVisibleItemPosition is 0. It should check the same from a near-top position such as 3. It should also click the title on an empty list and check that nothing throws and the back button still finishes the activity.

@@ -54,6 +54,17 @@
     private int currentPage = 1;
     private BaseRouterPresenter baseRouterPresenter;
 
+    /**
+     * Kept from initView so a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * A title tap further down than this first jumps to this position, so the smooth scroll back
+     * to the top never animates through more rows than this.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     public SubjectListView(Context context) {
         super(context);
@@ -113,7 +124,8 @@
         // Lets onLoadMore be triggered when the list reaches its end, so paging does not need a
         // separate pull-up gesture.
         xf_content.setAutoLoadMore(true);
-        rc_content.setLayoutManager(new LinearLayoutManager(mContext));
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        rc_content.setLayoutManager(linearLayoutManager);
         rc_content.setAdapter(subjectListAdapter);
         // Tells the RecyclerView that its own size does not change when the adapter's contents
         // change.
@@ -151,6 +163,8 @@
         });
 
         iv_back.setOnClickListener(this);
+        // Tapping the title brings the list back to its first entry.
+        tv_title_text.setOnClickListener(this);
 
         subjectListAdapter.setOnItemClickListener(new SubjectListAdapter.SubjectListItemClickListener() {
             @Override
@@ -181,7 +195,31 @@
             case R.id.iv_back:
                 ((Activity) mContext).finish();
                 break;
+            case R.id.tv_title_text:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the list back to its first entry. From further down than SMOOTH_SCROLL_LIMIT it jumps
+     * to that position first, so the animated part stays short.
+     */
+    private void scrollToTop() {
+        if (subjectListAdapter.getItemCount() == 0) {
+            return;
+        }
+        rc_content.stopScroll();
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        rc_content.post(new Runnable() {
+            @Override
+            public void run() {
+                rc_content.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
